The account-link button declares a binding-in-progress state, but setting it has no effect. The button keeps its old look, stays tappable, and getState keeps reporting the previous state. While a bind request is in flight, a user can tap "bind now" again and the screen gives no sign that anything is happening.

Setting the binding state should show the to-bind look, dimmed and not tappable, and getState should report it. Moving to any other state afterwards should make the button fully visible and tappable again. States that never pass through binding should behave exactly as they do today.

Right now setState posts a Runnable to the UI thread. That Runnable has three branches: STATE_UNBIND, STATE_BIND and STATE_ENABLE_UNBIND. Each branch stores the state in mState and applies a background drawable, a label and a text colour. The comment above the chain says it plainly: any other value, STATE_BINDING included, leaves mState and the look as they were. So the public constant STATE_BINDING (value 2) exists, but passing it is a silent no-op. Callers reasonably expect a fourth look from it, and they get nothing.

This matters because the bind flow has an obvious window where a request is in flight. BindLayout forwards model.state straight into setState. Any code that sets a model to STATE_BINDING during a bind call gets a button that still says "bind now" and still takes taps. A second tap can start a second bind, and getState still answers STATE_UNBIND (1). The gap is in the Runnable's branch chain itself, not in the callers.

What should the binding look be? The three existing looks each pair a drawable, a string and a colour resource. There are no resources for an in-progress look, and I should not invent any. The natural choice is to reuse the to-bind triple (style_account_connect_tobind, sy37_bind_now, sy37_color_to_bind), since binding is the step that follows it, and then mark it busy. I will do that by disabling the view and lowering its alpha to 0.5. A disabled TextView does not fire its click listener, so this also closes the double-tap window without touching callers.

The harder part is undoing the busy marking without changing anything else. One option is to call setEnabled(true) and setAlpha(1) in every non-binding branch. That would quietly re-enable a button that some other code disabled on purpose, and today setState never touches enabled or alpha. So I will capture the previous mState at the start of the Runnable. After the branch chain, if the new mState is STATE_BINDING, I disable and dim. Otherwise, if the previous state was STATE_BINDING, I re-enable and restore full alpha. In every other transition, enabled and alpha are left exactly as today.

The three existing branches repeat the same three calls with different resource ids. Adding a fourth copy would make the duplication worse. I will pull the drawable, string and colour application into a small private helper that takes the three resource ids, and call it from all four branches. It calls the same SqResUtilEx methods with getContext() in the same order, so the existing looks do not change. The helper runs only inside the posted Runnable, which means it stays on the UI thread. Its comment will say so.

Two comments become false and need mending. The class header says "three account-link looks" and should describe four, including the dimmed, disabled binding look. The comment above the branch chain should now list STATE_BINDING among the handled values and keep the rule that unknown values leave mState and the look alone. I will also add two private float constants for the dimmed and full alpha values next to the state constants, rather than scattering literals.

Edge cases. If setState(STATE_BINDING) arrives twice, previous is already STATE_BINDING and the new state is STATE_BINDING, so it disables and dims again, which does no harm. If an unknown value such as 7 arrives while binding, mState stays STATE_BINDING and the button stays dimmed, which is consistent with the rule that unknown values change nothing. The portrait text-size block stays after the chain and still runs for every call, so the binding look also gets 15sp in portrait. getState still lags until the Runnable runs; that is documented and I leave it alone. The onFinishInflate call to setState(STATE_UNBIND) starts from mState already set to STATE_UNBIND, so previous is not binding and nothing about enabled or alpha changes at inflation.

Example one: the button is in STATE_UNBIND and setState(STATE_BINDING) is called. Under the present lines, no branch matches, mState stays 1, the look stays "bind now", the view stays enabled at full alpha, and getState returns 1. Under the new lines, mState becomes 2, the to-bind background, label and colour are applied, the view becomes disabled with alpha 0.5, and getState returns 2.

Example two: from that binding state, setState(STATE_BIND) is called. Under the new lines, previous is 2, mState becomes 0, the binded drawable, sy37_has_bind label and binded colour are applied, and because previous was STATE_BINDING the view is re-enabled with alpha 1. By contrast, setState(STATE_BIND) from STATE_UNBIND behaves exactly as today: it gets the same look and never calls setEnabled or setAlpha.

A test should pin down these points: after posting STATE_BINDING, getState returns STATE_BINDING, isEnabled is false and getAlpha is 0.5. A following STATE_UNBIND, STATE_BIND or STATE_ENABLE_UNBIND restores isEnabled true and alpha 1. A button disabled externally and then moved from STATE_UNBIND to STATE_BIND stays disabled. An unknown value leaves getState unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows one of three account-link looks on a text view, picked by an integer state. setState posts
+ * Shows one of four account-link looks on a text view, picked by an integer state. setState posts
  * its work to the UI thread through ThreadHelper. The posted Runnable both records the state and
  * swaps the background, label and colour, so getState shows a change only after that Runnable has
- * run.
+ * run. The in-progress STATE_BINDING look reuses the to-bind background, label and colour, but the
+ * view is dimmed and disabled so it cannot be tapped again; leaving STATE_BINDING for any other
+ * state makes it enabled and fully opaque again.
  */
 package com.privoza.login.ui.widget;
 
@@ -25,6 +27,16 @@
     public static final int STATE_UNBIND = 1;
     public static final int STATE_BINDING = 2;
     public static final int STATE_ENABLE_UNBIND = 3;
+
+    /**
+     * Alpha of the view while a bind request is in flight (STATE_BINDING).
+     */
+    private static final float BINDING_ALPHA = 0.5f;
+
+    /**
+     * Alpha restored when the view leaves STATE_BINDING.
+     */
+    private static final float FULL_ALPHA = 1f;
 
     /**
      * Starts as STATE_UNBIND, but the matching look is applied only once setState runs.
@@ -60,23 +72,36 @@
         ThreadHelper.getInstance().postRunInUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only STATE_UNBIND, STATE_BIND and STATE_ENABLE_UNBIND have a branch; any other
-                // value, STATE_BINDING included, leaves mState and the look as they were.
+                final int previous = mState;
+
+                // STATE_UNBIND, STATE_BIND, STATE_ENABLE_UNBIND and STATE_BINDING each have a
+                // branch; any other value leaves mState and the look as they were.
                 if (state == STATE_UNBIND) {
                     mState = state;
-                    setBackgroundResource(R.drawable.style_account_connect_tobind);
-                    setText(SqResUtilEx.getStringById(getContext(), R.string.sy37_bind_now));
-                    setTextColor(SqResUtilEx.getColorById(getContext(), R.color.sy37_color_to_bind));
+                    applyLook(R.drawable.style_account_connect_tobind, R.string.sy37_bind_now,
+                            R.color.sy37_color_to_bind);
                 } else if (state == STATE_BIND) {
                     mState = state;
-                    setBackgroundResource(R.drawable.style_account_connect_binded);
-                    setText(SqResUtilEx.getStringById(getContext(), R.string.sy37_has_bind));
-                    setTextColor(SqResUtilEx.getColorById(getContext(), R.color.sy37_color_binded));
+                    applyLook(R.drawable.style_account_connect_binded, R.string.sy37_has_bind,
+                            R.color.sy37_color_binded);
                 } else if (state == STATE_ENABLE_UNBIND) {
                     mState = state;
-                    setBackgroundResource(R.drawable.style_account_connect_unbind);
-                    setText(SqResUtilEx.getStringById(getContext(), R.string.str_sy37_bind_unbind));
-                    setTextColor(SqResUtilEx.getColorById(getContext(), R.color.sy37_color_unbind));
+                    applyLook(R.drawable.style_account_connect_unbind, R.string.str_sy37_bind_unbind,
+                            R.color.sy37_color_unbind);
+                } else if (state == STATE_BINDING) {
+                    mState = state;
+                    applyLook(R.drawable.style_account_connect_tobind, R.string.sy37_bind_now,
+                            R.color.sy37_color_to_bind);
+                }
+
+                // Enabled and alpha are touched only when entering or leaving STATE_BINDING, so a
+                // button disabled elsewhere stays disabled across the other transitions.
+                if (mState == STATE_BINDING) {
+                    setEnabled(false);
+                    setAlpha(BINDING_ALPHA);
+                } else if (previous == STATE_BINDING) {
+                    setEnabled(true);
+                    setAlpha(FULL_ALPHA);
                 }
 
                 // Runs whatever the state; portrait gets 15sp text, while in landscape the current
@@ -87,4 +112,14 @@
             }
         });
     }
+
+    /**
+     * Applies the background, label and text colour of one look. Called only from the Runnable
+     * posted by setState, so it always runs on the UI thread.
+     */
+    private void applyLook(int backgroundRes, int textRes, int colorRes) {
+        setBackgroundResource(backgroundRes);
+        setText(SqResUtilEx.getStringById(getContext(), textRes));
+        setTextColor(SqResUtilEx.getColorById(getContext(), colorRes));
+    }
 }
